Rank results are not tied to the season they were requested for. If the season id changes while a FIFA rank, player value rank or season detail request is still running, the late answer is still published and can replace the new season's data or show its error. The two finish flags also stay true from the previous season, so a screen waiting for both lists can pair a new list with an old one. After a switch, only outcomes for the current season should reach observers, and both flags should start again as unfinished.

The three fetch methods read the shared seasonId field when a request starts and then forget which season they asked for. Each onSuccess wraps whatever arrives in a Resource and sets it on its wrap, and each onFailed calls setError on the same wrap. Nothing in either callback compares the answer with the season that is selected by then. The field comment even states that changing the id affects only requests started afterwards, which is exactly the gap: requests started earlier keep publishing as if nothing had happened.

Take season "12", a call to getRankFifa, then a switch to "15" and a second call. If the answer for "15" lands first and the one for "12" lands second, the present code sets fifaRankLiveDataWrap twice and leaves the list for "12" in it while seasonId is "15". An error is no better: a slow failure for "12" puts setError on the wrap after the good list for "15" has arrived, so the user probably sees the network text over a season that loaded fine.

The extend call has a longer reach. The fragment that uses this view model observes extend, checks whether getIsCountry is 1, and calls getRankPlayer and getRankFifa, and those read the current id. A late detail for "12" can therefore decide whether the ranks of "15" are loaded at all. That makes it worth treating all three requests alike rather than guarding only the two lists.

The finish flags have a related problem. They are plain booleans that only their setters change, and setSeasonId and setParams leave them alone. The fragment sets one flag in each rank observer and tests both together before it reads the two lists. Once "12" has loaded, both flags are true; after the switch to "15" the first of the two new lists to arrive already satisfies that test, and the other list is still the one for "12".

So two things have to happen when the season really changes: the flags go back to false, and answers for any other season stop being published. I want both rules to rest on the same fact, the current value of seasonId, so they cannot drift apart. Both setters will go through one private method, changeSeason, which stores the new id and clears the flags. setParams still passes its argument through ValueUtils.nonNullString first, so the difference between the two setters stays as it is.

changeSeason must do nothing when the id is the same. The fragment uses both setParams and setSeasonId with its season id, and a repeated call with the same value should not discard progress that has already been recorded. With "15" current and both flags true, setting "15" again keeps them true, while setting "16" makes both false. I compare with TextUtils.equals, since the class already uses TextUtils and the field is null until someone sets it.

For the late answers, each fetch method copies seasonId into a final local before it calls the api, passes that copy as the argument, and hands it on from its callback. Two small generic helpers then compare it with the current field and either publish or return. In the example above, the answer for "12" arrives with requestedId "12" while seasonId is "15", so it is dropped, and the list for "15" remains in the wrap. An answer for "15" passes the comparison and is published just as it is now.

I considered a counter that goes up on every switch instead of comparing ids. It would also reject the first answer for "12" after going from "12" to "15" and back to "12", although that answer is for the season now on display. Comparing ids accepts it, which seems the more useful result, and it needs no further state. Cancelling the running request would be another route, but nothing in these calls gives me a handle to cancel, so ignoring the outcome is the honest option here.

The helpers also take over the wrapping in a Resource and the fallback error text, which are written out three times today. I keep the anonymous ApiCallback subclasses in each method rather than folding them into one generic callback class. ApiCallback may look at its concrete type argument, for instance to parse the response, and a shared class with an open type variable would lose that. I would have to check this before going further, and the gain would be small. Keeping them also leaves the constructor argument as it is.

For a caller that never changes the season in the middle of a request, nothing published differs. A success still arrives as a success Resource holding the data as returned, and a failure still carries the server code with either its own message or, for a null or empty one, the same fixed text. What a caller can notice is that observers are not called for an outcome of a season that was left, and that the finish flags read false after a real switch. The fragment sets the flags from its observers, so they become true again once the new season's lists come in.

A few edges are worth stating. I do not clear the wraps on a switch, because setting an empty value would probably notify the observers, and those mark the lists as finished. The old data therefore stays readable until the new answer replaces it, but the cleared flags tell a caller not to trust it yet. Also, null and an empty string count as different ids, so setSeasonId(null) followed by setParams(null) probably counts as a switch; no useful request runs for either, so I accept that. The comments on the class, the id and the flags all describe the old behaviour and have to follow.

A test should hold the callbacks back and release them in a chosen order. The main case is "12" requested, "15" set and requested, "15" answered and then "12" answered, with the wrap still holding the data for "15"; the same order with a failure for "12" should leave no error behind. Each of the three requests deserves that case. Two more should pin the flags: true, then false after a different id through either setter, and still true after the same id. A last one should go from "12" to "15" and back, and expect the first answer to be published.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of ranking data for one season: FIFA ranks, player value ranks
  * and an extended season detail. Set the season id first through setSeasonId or setParams. Then
  * call getRankFifa, getRankPlayer and getExtend in any order. Each one passes the current id to
- * its own MatchApi call and publishes the outcome into its own LiveDataWrap. The two finish flags
- * are only stored and read back through their accessors, and none of the fetch methods touch them.
+ * its own MatchApi call and publishes the outcome into its own LiveDataWrap, unless another season
+ * has been set in the meantime; such a late outcome is dropped. The two finish flags are set through
+ * their accessors and cleared when the season changes, and none of the fetch methods touch them.
  */
 package com.talvitia.sports.gsb.ui.y.presenter;
 
@@ -27,15 +28,17 @@
 public class MatchLibRankVM extends BaseViewModel {
     private MatchApi api = new MatchApi();
     /**
-     * Shared by all three fetch methods and read when each request starts, so changing it affects
-     * only requests started afterwards.
+     * Shared by all three fetch methods. It is read when a request starts and compared again when
+     * the request ends, so changing it also discards the outcome of requests still running for
+     * another season. Change it only through changeSeason.
      */
     private String seasonId;
     public LiveDataWrap<List<MatchLibRankData.FifaRank>> fifaRankLiveDataWrap = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchLibRankData.PlayerRank>> playerRankDataWrap = new LiveDataWrap<>();
     public LiveDataWrap<MatchLibRankData.Extend> extend = new LiveDataWrap<>();
     /**
-     * Plain flags for callers to track the two rank lists; only their setters change them.
+     * Flags for callers to track the two rank lists of the current season. Callers change them
+     * through the setters; switching to another season sets both back to false.
      */
     private boolean fifaRankFinish;
     private boolean playerRankFinish;
@@ -57,7 +60,7 @@
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        changeSeason(seasonId);
     }
 
     public void setPlayerRankFinish(boolean playerRankFinish) {
@@ -70,42 +73,74 @@
     public void setParams(String params) {
         // Unlike setSeasonId, this routes the value through ValueUtils.nonNullString before
         // storing it.
-        seasonId = ValueUtils.nonNullString(params);
+        changeSeason(ValueUtils.nonNullString(params));
+    }
+
+    /**
+     * Stores the id and clears both finish flags, because they describe the lists of the season
+     * being left. Setting the id that is already current changes nothing.
+     */
+    private void changeSeason(String newSeasonId) {
+        if (TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+        seasonId = newSeasonId;
+        fifaRankFinish = false;
+        playerRankFinish = false;
+    }
+
+    /**
+     * Sets data on target as a success Resource, unless requestedId is no longer the current season.
+     */
+    private <T> void publishForSeason(String requestedId, LiveDataWrap<T> target, T data) {
+        if (!TextUtils.equals(requestedId, seasonId)) {
+            return;
+        }
+        Resource<T> resource = new Resource<>();
+        resource.success(data);
+        target.setValue(resource);
+    }
+
+    /**
+     * Sets the error on target, unless requestedId is no longer the current season.
+     */
+    private <T> void publishErrorForSeason(String requestedId, LiveDataWrap<T> target, int code, String errorMsg) {
+        if (!TextUtils.equals(requestedId, seasonId)) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // fixed network-error text; the server code is kept as given.
+        target.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
     }
 
     public void getRankFifa() {
-        // On success, the list is wrapped as returned in a success Resource and set on
-        // fifaRankLiveDataWrap; on failure, the same wrap gets setError.
-        api.fetchFifaRanks(seasonId, new ApiCallback<List<MatchLibRankData.FifaRank>>(this) {
+        // Remember which season is asked for: seasonId may have changed when the answer arrives.
+        final String requestedId = seasonId;
+        api.fetchFifaRanks(requestedId, new ApiCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
-                Resource<List<MatchLibRankData.FifaRank>> resource = new Resource<>();
-                resource.success(data);
-                fifaRankLiveDataWrap.setValue(resource);
+                publishForSeason(requestedId, fifaRankLiveDataWrap, data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // fixed network-error text; the server code is kept as given.
-                fifaRankLiveDataWrap.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
+                publishErrorForSeason(requestedId, fifaRankLiveDataWrap, code, errorMsg);
             }
         });
     }
 
     public void getRankPlayer() {
         // Same pattern as getRankFifa, but for the value-ranking endpoint and playerRankDataWrap.
-        api.fetchValueRanks(seasonId, new ApiCallback<List<MatchLibRankData.PlayerRank>>(this) {
+        final String requestedId = seasonId;
+        api.fetchValueRanks(requestedId, new ApiCallback<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
-                Resource<List<MatchLibRankData.PlayerRank>> resource = new Resource<>();
-                resource.success(data);
-                playerRankDataWrap.setValue(resource);
+                publishForSeason(requestedId, playerRankDataWrap, data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                playerRankDataWrap.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
+                publishErrorForSeason(requestedId, playerRankDataWrap, code, errorMsg);
             }
         });
     }
@@ -114,18 +149,16 @@
     public void getExtend() {
         // Returns a single object rather than a list: on success it goes to extend as a success
         // Resource, and on failure the code and message go to extend.
-        api.fetchSeasonExtendDetail(seasonId, new ApiCallback<MatchLibRankData.Extend>(this) {
+        final String requestedId = seasonId;
+        api.fetchSeasonExtendDetail(requestedId, new ApiCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
-                Resource<MatchLibRankData.Extend> resource = new Resource<>();
-                resource.success(data);
-                extend.setValue(resource);
+                publishForSeason(requestedId, extend, data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                extend.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-
+                publishErrorForSeason(requestedId, extend, code, errorMsg);
             }
         });
     }
